Every early exit in the sphere computation of RouteTool repeats the same three steps: report the failure, close the progress state, and return null. There are five copies of this sequence. If one is edited or a new exit is added, the progress dialog can easily be left open or the failure left unreported. All exits should share one failure path, and their behaviour must stay exactly as it is.

`computeRoute` has five places where it gives up. These are a failed fit, a cancellation after the fit, a radius above `config.maxRadius`, a missing session, and a cancellation after grouping inside the `optimize` branch. Each one ends with `report.reportFailure()`, then `AppState.close(progress)`, then `return null`. Some exits log a message first, using `strings[27]` and `strings[9]`. The others do not. The three trailing lines are identical everywhere, and that is the duplication worth removing. The order matters: the failure is reported before the progress state is closed, and the caller always receives null.

I will add a small private method, `abort(AppState progress)`, that does the report and the close and returns a null `SphereItem`. Each exit then becomes a single `return abort(progress);`, and any debug logging stays in front of it where it is now.

I considered a try/finally that closes `progress` instead. I am not choosing it because it would change behaviour. The success path closes `progress` only after `report.reportSuccess(...)`, and a finally block would also close on exceptions that currently propagate without closing. It would also leave `reportFailure` repeated at every exit, so it removes only part of the duplication. A helper keeps each exit's control flow exactly as it is and just names the shared ending.

`progress` can be null, because it is only set when `DialogRegistry.getCurrent()` returns something. The current lines already pass it to `AppState.close` unguarded, so that method probably tolerates null. The helper passes it through in the same way and adds no check of its own.

The method is private and returns the same type as `computeRoute`. No caller or subclass sees a difference, and `calculate()` still gets null on every failure path. The log texts, their order and the `report` calls stay the same. A test should drive each exit and check three things: `reportFailure` is called once, the progress state is closed after it, and the result is null. It should also cover the success path, where `reportSuccess` is called and `reportFailure` is not.

Here are two examples. If the fitter returns a radius above `config.maxRadius`, the current code logs `strings[9]`, reports the failure, closes `progress` and returns null. The new code logs `strings[9]` and calls `abort(progress)`, which reports, closes and returns null, so the outcome is the same. If the user cancels during grouping in the `optimize` branch, the current code skips the `strings[25]` log and runs the three lines. The new code also skips that log and returns via `abort`, with the same calls in the same order.

@@ -242,15 +242,11 @@
 
         if (!ok) {
             Log.logger.debug(strings[27]);
-            report.reportFailure();
-            AppState.close(progress);
-            return null;
+            return abort(progress);
         }
 
         if (AppState.isCancelled(progress)) {
-            report.reportFailure();
-            AppState.close(progress);
-            return null;
+            return abort(progress);
         }
 
         double[] ds = sf.getParams();
@@ -258,16 +254,12 @@
         double radius = ds[3];
         if (radius > config.maxRadius) {
             Log.logger.debug(strings[9]);
-            report.reportFailure();
-            AppState.close(progress);
-            return null;
+            return abort(progress);
         }
 
         AppSession ar = AppRegistry.getSession();
         if (ar == null) {
-            report.reportFailure();
-            AppState.close(progress);
-            return null;
+            return abort(progress);
         }
 
         Frame2 s = ar.getFrame();
@@ -324,9 +316,7 @@
             }
 
             if (AppState.isCancelled(progress)) {
-                report.reportFailure();
-                AppState.close(progress);
-                return null;
+                return abort(progress);
             }
 
             Log.logger.debug(strings[25]);
@@ -372,6 +362,13 @@
         return sphereItem;
     }
 
+    // reports the failure, closes the progress state and yields no result
+    private SphereItem abort(AppState progress) {
+        report.reportFailure();
+        AppState.close(progress);
+        return null;
+    }
+
     public ClickEvent getItem(int i) {
         Registration r = items.get(i);
         return r instanceof ClickEvent ? (ClickEvent)r : null;
